The conditions for whether a popup item has an icon are written out twice: once where each row's icon is set, and again in `Item.hasContent()`. If only one copy changes, a row could show an empty icon or hide one it was given. Each condition should be stated once and used by both places. What every item shows today must stay the same.

The row loop picks an icon with an if/else chain. It calls `setIconResource` when `item.iconResId > 0`, and otherwise calls `loadIcon` when `item.label` is not empty. `Item.hasContent()` repeats both tests as `!TextUtils.isEmpty(label) || iconResId > 0`. Only a comment on `hasContent()` ties the two together, by saying that these are the cases `populateItems` can draw an icon for. `ActionDropDownItemView.bindMenuItem` uses `hasContent()` to set the icon view to `VISIBLE` or `GONE`, so the two copies have to agree. If someone later changed the resource id test in the loop alone, a row could reserve space for an icon that is never set, or set an icon on a hidden view.

I want `Item` to own both tests, because they depend only on its own `iconResId` and `label`. I add `hasIconResource()` and `hasLabel()` next to `hasContent()`, which then becomes `hasIconResource() || hasLabel()`. The loop asks the same two questions in a `when`. What remains in the loop is the priority between the two sources, and that belongs there because only the loop has to choose one of them. `hasContent()` only needs to know whether at least one source exists.

A smaller alternative is to wrap the existing chain in `if (item.hasContent())`. That would still leave the individual tests in the loop and would add a third check on top. Moving the whole choice into `Item` would make the data class call methods on the row view, which is a worse dependency than two boolean questions. I keep `TextUtils.isEmpty` for the label, so the meaning of an empty label does not shift.

Results are the same for every combination. With `iconResId` 0 and label "Report", the present code returns true from `hasContent()` and calls `loadIcon("Report")`; the new code does the same through `hasLabel()`. With `iconResId` 7 and label "Report", both versions call `setIconResource(7)` and never reach `loadIcon`, because the resource branch still comes first. A negative id such as -1 with an empty label fails both tests, so `hasContent()` is false and no icon method is called, now as before. The operands of `hasContent()` swap order, which has no effect because neither test has side effects.

`hasContent()` keeps its name and signature, so `bindMenuItem` needs no change. The only addition to the public surface is the two methods on `Item`. The comments at both places have to follow, since the tests they spell out move into the new methods. A test should cover the four combinations of a positive or zero `iconResId` with an empty or non-empty label, plus a negative id. For each it should check `hasContent()` and which icon method, if any, the row receives, including that the resource wins when both sources are present.

@@ -43,12 +43,11 @@
                 // Every row but the last shows a divider; with 3 items, indices 0 and 1 get one
                 // and index 2 does not.
                 itemView.setDividerVisibility(index < builder.items.size - 1)
-                // A positive icon resource id takes priority; the label is passed to loadIcon only
-                // when there is no resource id and the label is non-empty.
-                if (item.iconResId > 0) {
-                    itemView.setIconResource(item.iconResId)
-                } else if (!TextUtils.isEmpty(item.label)) {
-                    itemView.loadIcon(item.label)
+                // The icon resource takes priority over the label. An item with neither matches no
+                // branch, which is exactly the case where hasContent() is false.
+                when {
+                    item.hasIconResource() -> itemView.setIconResource(item.iconResId)
+                    item.hasLabel() -> itemView.loadIcon(item.label)
                 }
                 // The tag carries the item's code and data to the click callback
                 itemView.tag = item.code to item.data
@@ -102,11 +101,24 @@
         var label: String = ""
 
         /**
-         * True when the label is non-empty or a positive icon resource id is set, which are the
-         * two cases populateItems can draw an icon for.
+         * True when populateItems has an icon to draw for this item, from either source.
          */
         fun hasContent(): Boolean {
-            return !TextUtils.isEmpty(label) || iconResId > 0
+            return hasIconResource() || hasLabel()
+        }
+
+        /**
+         * True when iconResId is a positive resource id; zero or less means no icon resource.
+         */
+        fun hasIconResource(): Boolean {
+            return iconResId > 0
+        }
+
+        /**
+         * True when the label is non-empty, so that an icon can be loaded from it.
+         */
+        fun hasLabel(): Boolean {
+            return !TextUtils.isEmpty(label)
         }
 
         /**
